Let a technician have an optional limit on how far ahead the next-appointment lookups look. Today hasNextAppointment, getNextAppointment and getNextAppointmentWithCust count any appointment later than now, so at nine in the morning a technician whose only booking is at five reads the same as one booked in twenty minutes. The text shows only a time of day, so it gives no hint of a distant booking. The limit is set per technician in minutes. With no limit, the default, or a negative one, results stay as they are. All three lookups must agree.

The three lookups share one idea of "next": an order whose date is after the current time. hasNextAppointment returns true on the first such order, getNextAppointment formats its date as "h:mm a", and getNextAppointmentWithCust builds a sentence with the nickname, that time and the customer's first name. None of them asks how far away the order is, and nothing on the object lets a caller say that only the next hour matters.

That matters because the answer is used as a signal about the technician. Someone deciding whether to hand over a walk-in probably wants to know whether a booking is about to interrupt the work. A plain "later than now" is true nearly all morning for anybody with an afternoon booking, so the signal says very little when it is needed most.

The time pattern makes it worse. It carries an hour, minutes and AM or PM but no date, so if the list ever holds an order for another day, the text reads as if the booking were today. I don't know that such orders are loaded, and I am not changing the text, but a limit of a few hours keeps those out as well.

I take nine o'clock as an example, with orders at 10:15 and 17:00. Under the present lines hasNextAppointment gives true and getNextAppointment gives "10:15 AM". With a limit of 60 minutes the cut-off is 10:00, so both orders fall outside it: hasNextAppointment gives false and the two text methods give an empty string. With the limit left at 0 the answers are true and "10:15 AM", as now.

A second case goes the other way. At nine with a single order at 9:40, the present lines give "9:40 AM", and a 60 minute limit gives "9:40 AM" too, because the order lies after now and before the cut-off. The option only narrows the set of orders that qualify; it never brings in one that the old condition rejects.

I keep the limit as state on the technician and do not pass it as an argument to each lookup. With arguments, a screen could ask hasNextAppointment with one number and fetch the text with another, and then show a marker with no text beside it. A stored value also means existing callers need no change: they call the same no-argument methods and get the narrower answer once somebody sets the option.

The same loop and date comparison is written out three times at present. Adding a cut-off to each copy would triple the chance of one drifting, and agreement between the three is part of the requirement. So I put the search into one private method, findNextAppointment, which returns the matching order or null, and let each public method turn that into its own result. The null-list check moves there too, so a null list still yields false or an empty string.

The search must not stop at the first future order and then test the limit. The existing comment says the list is walked in its current order and is only known to be earliest-first once it has been sorted. Suppose it holds 17:00 followed by 9:40, the time is nine and the limit is 60 minutes. Giving up at 17:00 would miss the 9:40 booking. Testing both conditions on every order moves past 17:00 and finds 9:40.

I leave the walking order itself alone. With no limit, that same unsorted list gives "5:00 PM" today and gives "5:00 PM" afterwards. Choosing the earliest date instead would be a reasonable idea, but it changes results for technicians who have no limit set, which nobody asks for here. The comment on getNextAppointment keeps saying that the result is the earliest one only when the list is sorted.

The edges need fixing in words as well as in code. An order dated exactly now is not upcoming, because after is strict, and that stays. An order exactly at the cut-off does count, so with 60 minutes at nine, 10:00 sharp is reported and one millisecond later is not. Including the end point matches how people read "within an hour". I also read the clock once per search, so every order in one pass is compared with the same moment instead of a fresh Date each time.

Zero has to mean "no limit", for a reason beyond convenience. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written before this field exists should still read back, and the missing int arrives as 0. If 0 meant "nothing is upcoming", old data would silently lose its appointment notices. An int also avoids a null state that every reader would have to think about.

A negative number has no sensible meaning, since the cut-off would lie in the past and hide everything. The setter stores 0 in that case, so the getter reports the limit that is really in force. For the arithmetic I use TimeUnit to turn minutes into milliseconds: it works in long, whereas multiplying an int of minutes by 60000 would overflow for large values. That costs one import from the standard library.

The field is written out along with the rest of the object, which is what I want from a per-technician setting; marking it transient would make it vanish on the first round trip. What I still have to check is whether a Tech is also turned into some other format elsewhere that is strict about unknown members. Saving the number in the local database and offering it on a settings screen are separate steps outside this class, so until something calls the setter nothing behaves differently.

A test should set up orders relative to the current time with comfortable margins, since the clock is read inside the class. It should pin down that an order three hours ahead is reported with limit 0 and with a negative limit, is absent from all three lookups with limit 60, and that one twenty minutes ahead is reported with limit 60. It should include the unsorted list with the distant order first, a past order, and a null list. For the customer sentence I would compare the complete text, to show that the wording has not moved.

@@ -7,6 +7,8 @@
  * setSync sets it again. Several getters change state as they read: getTechBillDetails and
  * getAppointments sort their lists in place by date, getTurnHistoryList and getDisplayOrder
  * replace a null, and updateTurnHistory rebuilds the turn total from the bill details.
+ * The next-appointment lookups share one search, which can be limited to a number of minutes
+ * ahead through setApptNoticeMinutes.
  */
 package com.telrolio.app.model;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Tech implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -163,6 +166,12 @@
 
     private String passcode;
     private Integer displayOrder=0;
+
+    /**
+     * How many minutes ahead the next-appointment lookups look. 0 means no limit, which is also
+     * what an instance written out before this field existed reads back as.
+     */
+    private int apptNoticeMinutes=0;
 
     /**
      * Whether pre-assigned turns are applied
@@ -912,50 +921,69 @@
     }
 
     /**
-     * Returns true as soon as any appointment's order date is later than the current time,
-     * whatever the list order. A null list counts as having no next appointment.
+     * Returns true when any appointment is upcoming in the sense of isUpcoming, whatever the list
+     * order. A null list counts as having no next appointment.
      */
     public boolean hasNextAppointment() {
-
-        if (appointments==null) return false;
-
+        return findNextAppointment() != null;
+    }
+
+    /**
+     * Formats the order date found by findNextAppointment as hour:minute with AM/PM. The result is
+     * the earliest upcoming appointment when the list has been sorted, which getAppointments does.
+     * Returns "" when the list is null or nothing lies ahead within the notice limit.
+     */
+    public String getNextAppointment() {
+        Order next = findNextAppointment();
+        if (next==null) return "";
+
+        return DateUtil.formatDate(next.getOrderDate(),"h:mm a");
+    }
+
+    /**
+     * Describes the same appointment as getNextAppointment together with its customer, or returns
+     * "" when there is none.
+     */
+    public String getNextAppointmentWithCust() {
+        Order next = findNextAppointment();
+        if (next==null) return "";
+
+        // Produces text such as "<nickName> has Appointment at 2:30 PM with Cust : <first
+        // name>". The matched order must carry a customer, since getFirstName is called on
+        // it.
+        return String.format("%s has Appointment at %s with Cust : %s",
+                nickName,DateUtil.formatDate(next.getOrderDate(),"h:mm a"),
+                next.getCustomer().getFirstName()
+        );
+    }
+
+    /**
+     * Walks the list in its current order and returns the first upcoming order, or null when the
+     * list is null or holds none. Orders beyond the notice limit are passed over rather than
+     * ending the walk, because a nearer one may follow when the list is not sorted.
+     */
+    private Order findNextAppointment() {
+        if (appointments==null) return null;
+
+        Date now = new Date();
         for (Order order : appointments) {
-            if (order.getOrderDate().after(new Date())) {
-                return true;
+            if (isUpcoming(order.getOrderDate(), now)) {
+                return order;
             }
         }
-        return false;
-    }
-
-    /**
-     * Walks the list in its current order and formats the first future order date as hour:minute
-     * with AM/PM. The result is the earliest future appointment when the list has been sorted,
-     * which getAppointments does. Returns "" when the list is null or nothing lies ahead.
-     */
-    public String getNextAppointment() {
-        if (appointments==null) return "";
-        for (Order order : appointments) {
-            if (order.getOrderDate().after(new Date())) {
-                return DateUtil.formatDate(order.getOrderDate(),"h:mm a");
-            }
-        }
-        return "";
-    }
-
-    public String getNextAppointmentWithCust() {
-        if (appointments==null) return "";
-        for (Order order : appointments) {
-            if (order.getOrderDate().after(new Date())) {
-                // Produces text such as "<nickName> has Appointment at 2:30 PM with Cust : <first
-                // name>". The matched order must carry a customer, since getFirstName is called on
-                // it.
-                return String.format("%s has Appointment at %s with Cust : %s",
-                        nickName,DateUtil.formatDate(order.getOrderDate(),"h:mm a"),
-                        order.getCustomer().getFirstName()
-                );
-            }
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * An order date is upcoming when it is later than now and, if a notice limit is set, at most
+     * that many minutes ahead. A date exactly at the limit still counts.
+     */
+    private boolean isUpcoming(Date orderDate, Date now) {
+        if (!orderDate.after(now)) return false;
+        if (apptNoticeMinutes == 0) return true;
+
+        Date limit = new Date(now.getTime() + TimeUnit.MINUTES.toMillis(apptNoticeMinutes));
+        return !orderDate.after(limit);
     }
 
     /**
@@ -1080,6 +1108,19 @@
         }
         return false;
 
+    }
+
+    public int getApptNoticeMinutes() {
+        return apptNoticeMinutes;
+    }
+
+    /**
+     * Limits hasNextAppointment, getNextAppointment and getNextAppointmentWithCust to appointments
+     * at most this many minutes ahead. 0 removes the limit, and a negative value is stored as 0.
+     * The appointment list itself is not filtered.
+     */
+    public void setApptNoticeMinutes(int apptNoticeMinutes) {
+        this.apptNoticeMinutes = Math.max(0, apptNoticeMinutes);
     }
 
     public void setAppointments(List<Order> appointments) {
